When the maintenance matter detail screen is recreated (after a rotation, a configuration change, or the process being killed in the background), the user loses their place. Restored fragments are thrown away and the tab is chosen again from the launching intent's "jump_name". Whatever tab the user had clicked since then is forgotten, and they land back on the tab they were first sent to. The screen should reopen on the tab that was showing before recreation, as long as that tab is still visible. Otherwise it should behave as it does today.

Today the tab shown at start-up depends only on the intent. In `initData`, `jumpName` is read from the "jump_name" extra and the visible tabs in `mDataTab` are searched for a matching `getContent()`. `index` stays 0 when nothing matches. `updateFragment` is then called with that tab's position in `TAB_NAMES`. When `savedInstanceState` is non-null, `onCreate` removes every fragment the FragmentManager restored into the container before `setContentView`, so the fresh instances in `fragmentList` do not stack on stale ones. That cleanup is right, but nothing else from the saved state is used. The intent extras are the same after recreation, so the same tab as the first launch is chosen every time.

A concrete case shows it. Take a "WX001" code where only 885 and 887 grant read access, so the visible tabs are 维修 and 发票, launched with jump_name 维修. The user clicks 发票, and the click listener calls `updateFragment(2)` to show `Page3Fragment`. Then the device rotates. Under the present lines, `initData` matches jump_name at position 0, calls `updateFragment(0)`, shows `Page1Fragment`, and marks 维修 as selected. The user is silently moved back to the first page.

The activity has to remember which tab was visible and hand that back to `initData`. The one place every selection passes through is `updateFragment`. Both the initial pick in `initData` and every tab click go there with a `TAB_NAMES` index. I record `TAB_NAMES[position]` in a new `selectedTabName` field right after `addOrShowFragment` returns. That runs only once `fragmentList.get(position)` has succeeded, so a bad position cannot leave a wrong name behind. I record it even when `addOrShowFragment` returns early for the already-visible fragment, because the name is then the same anyway.

I store the tab by name rather than by position. A position in `mDataTab` is only meaningful for one particular set of permissions. If the permission map changes between save and restore, position 1 could point at a different tab, or at none. A `TAB_NAMES` index would be stable, but the lookup in `initData` already works on names against `mDataTab`, so a name fits it directly.

Saving happens in an `onSaveInstanceState` override that writes the name under a private key, and only when one has been recorded. With no visible tabs, nothing is ever selected and nothing is written. On restore, `onCreate` already has an `if (savedInstanceState != null)` block, so I read the name there into a `restoredTabName` field after the fragment cleanup. `initData` runs afterwards and can use it.

In `initData`, the name search is currently written inline for `jumpName`. Doing it a second time for the restored name would duplicate the loop. I move it into a small `findTabIndex` helper. It returns the position in `mDataTab`, or -1 when the name is empty or names no visible tab. The selection order becomes: the restored name first, then `jumpName`, then 0.

This gives a sensible fallback. If the tab the user was on has lost its read right in the meantime, the screen behaves as a fresh launch would. On a first launch `restoredTabName` is null, `findTabIndex` returns -1 at once, and the behaviour is exactly what it is today. In the example, under the new lines the saved name is 发票. `findTabIndex("发票")` gives 1, `TAB_NAMES.indexOf("发票")` gives 2, `Page3Fragment` is shown and 发票 is marked selected. With jump_name 维修 and no saved state, the result is still position 0 and `Page1Fragment`.

Some edge cases still need checking. `currentFragment` is null in the new instance, and the restored fragments have already been removed. So the `updateFragment` call from `initData` takes the plain add branch, exactly as on first launch, and no extra handling is needed. The existing rule that no fragment is added when `mDataTab` is empty is unchanged: with no tabs, `updateFragment` is never reached. The tab-bar visibility rule does not depend on which tab is selected and stays as it is. The bar is shown again after recreation even if the user had scrolled it away; that is a separate concern. The override uses `protected`, which matches the framework signature. I assume `BaseActivity` does not widen it, and that still needs a quick check.

The class header comment says the activity picks the tab named by "jump_name" or the first tab. That becomes incomplete, so I extend it to mention the restored tab. The comment above the `index` computation also needs the new precedence.

A test should check several things with an activity scenario. After clicking 发票 and recreating, `Page3Fragment` is the only visible fragment in the container and 发票 is the selected `TabData`. If the saved tab is no longer permitted on recreation, jump_name is used, and then position 0 when jump_name does not match either. A first launch with jump_name set must still pick that tab, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one maintenance or emergency matter as up to five tab pages, each backed by a fragment,
  * and shows only the tabs the user may read. initData reads the "code" extra to choose the WX or
- * YJ permission list and builds the visible tabs from it. It then picks the tab named by
- * "jump_name", or the first tab, and shows its fragment. A tab click and that first selection both
+ * YJ permission list and builds the visible tabs from it. It then picks the tab that was selected
+ * before the activity was recreated, else the tab named by "jump_name", else the first tab, and
+ * shows its fragment. A tab click and that first selection both
  * go through updateFragment, which maps a tab name to its index in TAB_NAMES and so to a fragment.
  * Fragments are added once and then hidden or shown, with currentFragment tracking the visible
  * one. Fragments call slideFromFragment to hide or reveal the tab bar while scrolling.
@@ -56,6 +57,10 @@
             new Page1Fragment(), new Page2Fragment(), new Page3Fragment(), new Page4Fragment(), new Page5Fragment()
     );
     private FragmentManager manager;
+    /** Bundle key under which the name of the visible tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private String selectedTabName;//当前选中标签名
+    private String restoredTabName;//重建前选中的标签名
 
     /**
      * Parallel to TAB_NAMES: the code at index i gates the tab at index i; this list is used when
@@ -80,6 +85,8 @@
                 }
             }
             cleanup.commitNow();
+            // The tab that was visible before recreation; initData prefers it over jump_name.
+            restoredTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
         }
         setContentView(R.layout.activity_maintenance_matters_detail);
         initView();
@@ -147,16 +154,14 @@
         }
         mRecyclerTab.setVisibility((mDataTab.isEmpty() || mDataTab.size() == 1) ? View.GONE : View.VISIBLE);
 
-        // index is a position in mDataTab, not in TAB_NAMES; it stays 0 when jump_name is empty or
-        // matches no visible tab.
-        int index = 0;
-        if (!TextUtils.isEmpty(jumpName)) {
-            for (int i = 0; i < mDataTab.size(); i++) {
-                if (jumpName.equals(mDataTab.get(i).getContent())){
-                    index = i;
-                    break;
-                }
-            }
+        // index is a position in mDataTab, not in TAB_NAMES. The tab selected before recreation
+        // wins over jump_name; index is 0 when neither names a visible tab.
+        int index = findTabIndex(restoredTabName);
+        if (index < 0) {
+            index = findTabIndex(jumpName);
+        }
+        if (index < 0) {
+            index = 0;
         }
 
         //设置对应下标Fragment选中
@@ -178,6 +183,22 @@
         return "R".equals(right)||"RW".equals(right);
     }
 
+    /**
+     * Position of the visible tab named name in mDataTab, or -1 when name is empty or names no
+     * visible tab.
+     */
+    private int findTabIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataTab.size(); i++) {
+            if (name.equals(mDataTab.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViewOper() {
 
@@ -204,6 +225,17 @@
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         addOrShowFragment(transaction, fragmentList.get(position));
+        selectedTabName = TAB_NAMES[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab by name, so it is reselected after recreation even when the
+        // set of visible tabs has changed in between.
+        if (selectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabName);
+        }
     }
 
     /**
